When one of the policy pages fails to load, for example because the phone is offline or the server does not answer, the screen gives the user nothing to act on. The load error is ignored, the spinner disappears and the WebView's own error page stays on screen. The only way to try again is to leave the screen and open it again. The screen should tell the user that the page could not be loaded and offer a one-tap retry of the same address. This matters most for these pages because users open them from login, upload and settings.

Today `setupWebView` installs a `WebViewClient` with an empty `onReceivedError`. When the main page load fails, nothing in the activity reacts. `onPageFinished` still fires for the WebView's built-in error page and hides `progressBar`, so the user ends up looking at a generic error page under a toolbar that reads "Privacy Policy", "Terms Of Use" or "Community Content Standards". There is no reload control anywhere on the screen. The back handling only steps through WebView history and then closes the activity. Getting the page requires backing out to the caller and tapping the link again.

The cause is simply the empty error callback. The four-argument `onReceivedError` is the one this client already overrides. The platform calls it for unrecoverable errors on the main frame, not for failing images or scripts, so it is the right hook for "the page itself did not arrive". I keep using that override rather than switching to the newer request-based one. The file already targets the old signature, and that version is still delivered on current platforms for main-frame failures.

I want the failure to be visible and recoverable. I also want to avoid introducing new layout views. The activity only knows `webViewPrivacy` and `progressBarPrivacy` from its layout, and I should not assume any other ids exist. A platform `AlertDialog` built in code needs no resources. It can carry the page type as its title, so the user still sees which document failed, and it can show a fixed message in the same literal-string style the file already uses for its type constants. The dialog gets a "Retry" button and a "Cancel" button. Cancel just dismisses it and leaves the user where they are, with back working as before.

Retry has to reload the address that failed. That is not necessarily the one picked from `CustomApp` in `setupWebView`. `shouldOverrideUrlLoading` also calls `view.loadUrl(url)` for ordinary links followed inside the page, and such a link can fail too. So I record `failingUrl` from the callback in a field and reload exactly that on retry. I show `progressBar` again before the reload, mirroring what `shouldOverrideUrlLoading` does when it starts a load. I considered `webView.reload()`, but after a failure the current entry may be the error page rather than the intended address. An explicit `loadUrl` of the recorded URL is unambiguous.

There are a few edge cases. Several errors can arrive in quick succession, for instance a failing link followed by another. Stacking dialogs would be ugly, so I keep a reference to the dialog and skip creating a new one while it is showing. The recorded URL is still updated each time, so Retry always targets the most recent failure. An error can also arrive while the activity is finishing, for example when the user pressed back during a slow load. Showing a dialog then would leak a window, so I return early when `isFinishing()` is true. For the same reason I dismiss a still-visible dialog in a new `onDestroy` override before calling through to super. Activity declares `onDestroy` as protected; widening it to public matches how this class already declares `onCreate`, and it is legal Java.

I also hide `progressBar` directly in the error callback instead of relying on `onPageFinished` arriving afterwards. The spinner should never sit above the retry dialog, whatever order the callbacks come in. `onPageFinished` keeps hiding the bar as it does now, so successful loads behave exactly as before.

Take the first example: the user is offline and opens the screen with the extra "what" set to "Privacy Policy". Under the present lines, `loadUrl(CustomApp.getPri())` fails, `onReceivedError` does nothing, `onPageFinished` hides the bar, and the built-in error page remains with no retry. Under the new lines, the callback hides the bar and records the privacy URL. It then shows a dialog titled "Privacy Policy" with the connection message and Retry and Cancel buttons. Tapping Retry after connectivity returns shows the spinner and loads the privacy URL again, and `onPageFinished` hides the spinner once it arrives.

The second example: "Terms Of Use" loads fine, and the user taps an ordinary link inside it that fails. Today the user again lands on the built-in error page, and back returns to the terms. With the change, the recorded URL is the link's address, not the terms URL. Retry reloads that link, Cancel leaves the user on the error page, and back still steps to the terms, because `onBackPressed` is untouched.

Callers are unaffected. They keep putting one of the three type constants under `pageTypeExtra`, and `AccountTest` keeps reading back exactly those strings. None of the public names change. The new message lives in a new static string beside the type constants, and I add no resources, so nothing outside this class needs to change. The two imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the file already builds against. The header comment describing the screen gets a sentence about the retry dialog, so it stays accurate.

A null `pageType` is still harmless. In that case `setupWebView` loads no page, so no main-frame error can arrive from the initial load. Even if one did arrive later, `AlertDialog.Builder.setTitle(null)` just shows no title.

A test should pin down three things. First, invoking the client's `onReceivedError` with a failing URL makes a dialog show and hides the progress bar. Second, a second error while the dialog is up does not create another dialog but does replace the recorded URL. Third, choosing Retry shows the progress bar and makes the WebView load exactly the recorded URL. A Robolectric-style test can check these by reading the activity's public fields after driving the client. It would also be worth asserting that no dialog appears once the activity is finishing, and that the dialog is dismissed when the activity is destroyed.

@@ -3,12 +3,15 @@
  * callers such as SettingActivity set to one of the three type constants. onCreate reads that
  * extra, uses it as the toolbar title and binds the views, then setupWebView installs a client and
  * loads the matching URL from CustomApp. The progress bar is hidden when a page finishes and shown
- * again when a link is followed inside the view. Back steps through the WebView's history before
+ * again when a link is followed inside the view. If a page fails to load, a dialog tells the user
+ * and offers to retry the address that failed. Back steps through the WebView's history before
  * closing the screen.
  */
 package com.belrerix.core;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
     public static String privacyPolicyType = "Privacy Policy";
     public static String termsOfUseType = "Terms Of Use";
     public static String communityStandardsType = "Community Content Standards";
+    /** Message shown in the retry dialog when a page cannot be loaded. */
+    public static String loadErrorMessage = "The page could not be loaded. Check your internet connection and try again.";
     /**
      * Extra value from the intent; if it is null or matches none of the type constants,
      * setupWebView loads no page.
@@ -37,6 +42,13 @@
     public String pageType;
     public WebView webView;
     public ProgressBar progressBar;
+    /**
+     * Dialog offering to retry a page that failed to load; kept so that repeated errors do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog loadErrorDialog;
+    /** URL of the last main-frame load that failed; loaded again when the user picks retry. */
+    public String failedUrl;
 
     @Override
     public void onBackPressed() {
@@ -60,6 +72,15 @@
         // Must run after webView and progressBar are assigned, since the client callbacks and the
         // initial load use both.
         setupWebView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            this.loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +109,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the page itself; instead of leaving the user on the
+                // WebView's built-in error page, offer to load the failing address again.
+                PrivacyPolicy.this.progressBar.setVisibility(View.GONE);
+                PrivacyPolicy.this.showLoadError(failingUrl);
             }
         });
         // equals is called on the constant, so a null pageType falls through every branch without
@@ -100,4 +125,34 @@
             this.webView.loadUrl(CustomApp.getStandard());
         }
     }
+
+    public final void showLoadError(String url) {
+        // Always remember the latest failure so retry targets it, even if a dialog is already up.
+        this.failedUrl = url;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        this.loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(this.pageType)
+                .setMessage(loadErrorMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrivacyPolicy.this.retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void retryFailedLoad() {
+        if (this.failedUrl == null) {
+            return;
+        }
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.loadUrl(this.failedUrl);
+    }
 }
